The menu tests exercise the sound-off setting only briefly, inside one long trace. No check walks a full lap of the menu in both directions for each setting. None confirms that the setting survives a visit to the other screens. None confirms that menu moves stay silent throughout. A hidden or mistyped row also makes the shared picking step press RIGHT forever instead of failing. Add coverage for the menu with sound off in both directions and across every screen it opens. Each test that turns sound off should turn it back on. A hidden row should fail fast.

The class drives one static MainCanvas through its menu. Every test reaches a row with pick, which is a bare loop: while row() differs from the wanted row it presses RIGHT, and then it presses the key given. That loop has no bound. The header explains that only one of rows 3 and 4 can be reached at a time, Sound off while sound is on and Sound on while it is off. So pick(4, ...) with sound on, or pick(3, ...) with it off, never ends. A test that gets the sound state wrong, or a menu that stops skipping correctly, hangs the run instead of reporting which row could not be reached. That is the first thing I want to mend, because the new tests lean on pick to switch sound.

I am bounding the loop with a step counter. Before each RIGHT press it asserts that fewer than seven presses have been made, with a message that names the row. Six rows are visible in either setting, so any visible row is reached from any other in at most five RIGHT presses. Seven leaves room and still fails promptly. I am keeping the loop's shape and its use of RIGHT, so every existing call behaves exactly as it does today whenever the row is reachable. I am also updating the javadoc to say it stays within one lap.

The second weakness is coverage. menuStepsWrapAndReachOnlyTheSoundRowThatMatches does flip sound off. But it only checks a few steps around the sound rows, and it only checks the clip after two RIGHT moves. Nothing walks the whole ring in either direction, and nothing checks that the setting is kept while other screens come and go. The trace itself states the rows it expects: LEFT from 0 gives 6, RIGHT from 6 gives 0, with sound on '4' from 5 gives 3, and with sound off LEFT from 5 gives 4 and then 2. From those I can write out full laps. With sound on, RIGHT from 6 visits 0, 1, 2, 3, 5, 6 and LEFT from 6 visits 5, 3, 2, 1, 0, 6. With sound off, RIGHT visits 0, 1, 2, 4, 5, 6 and LEFT visits 5, 4, 2, 1, 0, 6.

To keep the tests readable I am adding two helpers beside clip. The first is setSound(boolean). It returns at once if SoundManager.getInstance().enabled already matches. Otherwise it picks row 3 with FIRE to turn sound off, or row 4 with FIRE to turn it on, and then asserts the new value of enabled. I use FIRE because the existing trace already shows FIRE on row 3 turning sound off and leaving the cursor on 4. It also shows '5' on row 4 turning sound on and returning the cursor to 3, and '5' acts as FIRE on this menu. Using pick with the correct row for the current state means the bounded loop always reaches it.

The second helper is lap. It uses pick(0, LEFT) to land on row 6, asserts that row, then presses RIGHT once per entry of the first array and LEFT once per entry of the second. After every press it compares row() with the expected value and includes the press number in the message, so a wrong skip points at the exact step. Passing the orders as arrays keeps the expected sequences visible in the test body, where they can be read against the header's description of the hidden row.

The first new test runs the sound-on lap, turns sound off, runs the sound-off lap, then turns sound back on. Before the sound-off lap it stops clip 2. The existing test already relies on this trick: stopping the clip first means its state afterwards shows only whether the moves played it. Then it asserts that clip 2 is not playing after the twelve moves and the approach to row 6. I do not assert that clip 2 plays after the sound-on lap. The trace only shows that a RIGHT move sets clip 2 playing, and the lap ends with LEFT presses whose clip I cannot be sure of. After switching sound back on, the test asserts the cursor is on row 3, matching what the trace shows after '5' on row 4.

The second new test turns sound off and visits every screen the menu opens. It starts a game and quits it with SOFT_RIGHT and SOFT_LEFT. It opens help with SOFT_LEFT and leaves with SOFT_RIGHT. It opens the high scores with '5' and leaves with '1'. It opens the credits with FIRE and leaves with FIRE. These are the same open and back keys the existing tests use, so each visit ends with the menu shown. After the round it asserts that enabled is still false. It then stops clip 2, moves with pick(0, LEFT), and asserts that the cursor sits on 6 and clip 2 is still silent. That shows the menu kept both the setting and its silence once the screens were gone. It finishes with setSound(true) and checks for row 3.

Restoring sound matters because every test shares the SoundManager singleton as well as the canvas. The trace in the first test assumes sound is on, and the direct playSound checks in soundManagerRestartsAClip... probably assume it too. JUnit does not promise an order, so any test that turns sound off has to turn it back on. I am noting this in the class header next to the existing remark that each test ends with the menu shown.

In the same vein I am sharpening two existing tests with a precondition. The menu trace now first asserts that sound is enabled, with a message saying the trace starts from that state. The SoundManager test asserts the same before its plays. If a new test ever fails midway and leaves sound off, these asserts give a clear message instead of a confusing wrong row or a clip that never plays. Neither assert loosens anything; they only make the shared state explicit.

I considered a try/finally in the new tests so that sound is restored even after a failure. The restoring step uses pick, though, and pick first asserts that the menu is showing. After a failure on another screen that assert would throw in the finally block and hide the original failure. The preconditions in the other tests cover that case more honestly, so I am ending the new tests with a plain setSound(true).

I also considered calling playSound directly while sound is off to prove the manager stays silent. The existing test only shows silence for a menu move, and whether the enabled check lives in SoundManager or in its callers still has to be checked. So I am keeping the silence checks on menu moves, which the trace already establishes.

Take pick(4, FIRE) while sound is on. Today it presses RIGHT without end: 5, 6, 0, 1, 2, 3, 5 and so on, because row 4 is never shown, and the run hangs. After the change, the eighth check fails with "row 4 is hidden". Now take pick(5, FIRE) from row 0 with sound off. It passes 1, 2, 4 and reaches 5 after four presses, well within the bound, and behaves exactly as before.

Edge cases are limited. setSound is a no-op when the setting already matches, so calling setSound(true) at the end is safe even if a step before it changed nothing. lap always starts from a known row through pick(0, LEFT), so it does not depend on where a previous screen left the cursor. The screens test leaves the menu shown and the sound on, the state the other tests expect.

@@ -3,8 +3,9 @@
  * open, and the SoundManager singleton's clips, which are read from its private sounds array. Rows
  * 3 and 4 are Sound off and Sound on, and only the one that matches the current setting can be
  * reached, so the cursor skips the other both ways. Every test uses one static MainCanvas, and
- * pick asserts that this same instance is showing before it moves. Each test therefore ends with
- * the menu shown.
+ * pick asserts that this same instance is showing before it moves, and fails rather than stepping
+ * for ever when the row it is asked for is hidden. Each test therefore ends with the menu shown,
+ * and a test that turns sound off turns it back on before it ends.
  */
 package com.bellezo.bubble;
 
@@ -37,10 +38,13 @@
         return (Integer) Phone.get(menu, "cursor");
     }
 
-    /** Steps to the row with RIGHT and picks it with the key given. */
+    /** Steps to the row with RIGHT, within one lap of seven presses, and picks it with the key given. */
     static void pick(int row, int key) throws Exception {
         assertSame(menu, Phone.waitFor(MainCanvas.class));
-        while (row() != row) Phone.press(RIGHT);
+        for (int steps = 0; row() != row; steps++) {
+            assertTrue("row " + row + " is hidden", steps < 7);
+            Phone.press(RIGHT);
+        }
         Phone.press(key);
     }
 
@@ -49,6 +53,33 @@
      */
     static Sound clip(int index) throws Exception {
         return ((Sound[]) Phone.get(SoundManager.getInstance(), "sounds"))[index];
+    }
+
+    /**
+     * Sets the sound from the menu: picks row 3 (Sound off) or row 4 (Sound on), whichever is
+     * showing, with FIRE, unless the setting already matches.
+     */
+    static void setSound(boolean on) throws Exception {
+        if (SoundManager.getInstance().enabled == on) return;
+        pick(on ? 4 : 3, FIRE);
+        assertEquals(on, SoundManager.getInstance().enabled);
+    }
+
+    /**
+     * Goes to row 6 with LEFT from row 0, then checks the row after each RIGHT press and then after
+     * each LEFT press against the orders given.
+     */
+    static void lap(int[] rightward, int[] leftward) throws Exception {
+        pick(0, LEFT);
+        assertEquals(6, row());
+        for (int i = 0; i < rightward.length; i++) {
+            Phone.press(RIGHT);
+            assertEquals("RIGHT press " + (i + 1), rightward[i], row());
+        }
+        for (int i = 0; i < leftward.length; i++) {
+            Phone.press(LEFT);
+            assertEquals("LEFT press " + (i + 1), leftward[i], row());
+        }
     }
 
     @Test
@@ -58,6 +89,7 @@
         // 3. FIRE turns sound off and the cursor sits on 4, now Sound on. From 5, LEFT twice gives
         // 4 then 2, skipping 3, and RIGHT goes back to 4. '5' turns sound on again and the cursor
         // returns to 3.
+        assertTrue("the trace starts with sound on", SoundManager.getInstance().enabled);
         pick(0, LEFT);
         assertEquals(6, row());
         Phone.press(RIGHT, '6', '6', '6');
@@ -87,8 +119,22 @@
     }
 
     @Test
+    public void eitherWayALapVisitsSixRowsAndOnlyTheSoundRowThatMatches() throws Exception {
+        // With sound on the lap passes Sound off (3) and never Sound on (4).
+        lap(new int[] {0, 1, 2, 3, 5, 6}, new int[] {5, 3, 2, 1, 0, 6});
+        // With sound off the two swap, and none of the moves plays clip 2.
+        setSound(false);
+        clip(2).stop();
+        lap(new int[] {0, 1, 2, 4, 5, 6}, new int[] {5, 4, 2, 1, 0, 6});
+        assertNotEquals("nothing plays while off", Sound.SOUND_PLAYING, clip(2).getState());
+        setSound(true);
+        assertEquals("Sound off in its place", 3, row());
+    }
+
+    @Test
     public void soundManagerRestartsAClipIgnoresAnIndexOutOfRangeAndStopsTheLast() throws Exception {
         SoundManager sound = SoundManager.getInstance();
+        assertTrue("these plays need sound on", sound.enabled);
         // A second play of the same clip is expected to leave it playing. Indices 11 and -1 are
         // ignored and leave the current clip at 5, and stopSound stops that clip.
         sound.playSound(5, 1);
@@ -133,6 +179,32 @@
         Phone.press(UP);
         assertSame(menu, Phone.waitFor(MainCanvas.class));
         assertTrue((Boolean) Phone.get(menu, "running"));
+    }
+
+    @Test
+    public void soundStaysOffAcrossEveryScreenAndComesBackOnFromTheMenu() throws Exception {
+        setSound(false);
+        // Each screen is opened and left with the same keys as above.
+        pick(0, FIRE);
+        Phone.waitFor(BubbleCanvas.class);
+        Phone.press(SOFT_RIGHT, SOFT_LEFT);
+        pick(1, SOFT_LEFT);
+        Phone.waitFor(HelpScreen.class);
+        Phone.press(SOFT_RIGHT);
+        pick(2, '5');
+        Phone.waitFor(HighScoreScreen.class);
+        Phone.press('1');
+        pick(5, FIRE);
+        Phone.waitFor(CreditsScreen.class);
+        Phone.press(FIRE);
+        assertFalse("still off after every screen", SoundManager.getInstance().enabled);
+        // Back on the menu, moves stay silent until Sound on is picked.
+        clip(2).stop();
+        pick(0, LEFT);
+        assertEquals(6, row());
+        assertNotEquals("nothing plays while off", Sound.SOUND_PLAYING, clip(2).getState());
+        setSound(true);
+        assertEquals("Sound off in its place", 3, row());
     }
 
     @Test
